The delivery/reimbursement fragment repeats itself in ways that make it harder to follow than its behaviour needs. Three static helpers that all just set the view state, and a field getter and setter used once each, serve only the fetch callbacks. The FAQ toggle makes the same cast twice and differs only in a true/false value. Both pickers build the same login check. The edit-page results test `RESULT_OK` separately for each request code. I'd like this logic simpler and less duplicated, while what users see, the model events posted and the results returned to the host stay exactly as they are.

When the delivery-type request succeeds, the success callback runs several steps. It sets view state 1 through showContentState and stores the response through setDeliveryResult. It reads the response back through getDeliveryResult to check the customer service URL, and then publishes it to the model. The failure branch sets view state 3 through showErrorState, and the throwable callback sets the same state 3 through showRetryState. The three state wrappers have identical bodies, each calling fragment.setViewState(state). The comment above them says so, and the comment in the failure branch points out that two differently named paths end in the same state. The names suggest three different behaviours where there is one.

The get/set pair around deliveryResult exists only so the anonymous Action1 can reach the field. That field is package-private, not private, so the inner class can assign FlightObtainDeliveryFragment.this.deliveryResult directly. There is also no need to read the field back: the callback already holds obtainDeliveryResult, the value it just stored. Going through getDeliveryResult makes the URL check look as if it might see a different object than the one being published, when it cannot.

The FAQ toggle is an if/else on !TextUtils.isEmpty(url). One branch casts the host to FlightObtainDeliveryActivity and passes true, the other makes the same cast and passes false, and there is a stray blank line in the else branch. That collapses to one call, setFaqVisible(!TextUtils.isEmpty(obtainDeliveryResult.getCustomerServiceUrl())). I take the host once into a local Activity, because getActivity() on a support fragment returns a FragmentActivity. Keeping the null check on that local preserves the detached-host case described in the existing comment. When a host is present, the cast still requires it to be the delivery activity, as it does now. The host activity is known to create this fragment and to look it up with an instanceof check, so the cast assumption is not new.

Both ReimburseSelectListener methods open with PassportHelper.getInstance(getContext()).isLogin(getContext()). If the rule for choosing a picker or an edit page ever changes, it has to change in two places. A small private instance method on the fragment, isUserLoggedIn, holds that expression once. The anonymous listener can call it unqualified, as it already calls getContext() and getChildFragmentManager() unqualified. It calls getContext() twice in the same order as today, so nothing is evaluated differently.

In onActivityResult, requests 23 and 24 are handled regardless of result code. Requests 361, 360 and 999 each pair their code with resultCode == Activity.RESULT_OK in the same chain. Testing RESULT_OK once in an else-if and dispatching on the request code inside it states the rule in one place: only successful edit-page results become model events. The existing comment already describes that rule, so it moves to the new outer branch and gains a note that other request codes are ignored.

I checked that regrouping against the old chain case by case. Request 23 and request 24 are still tested first and take their branches for any result code, as before. For 361, 360 or 999 with RESULT_OK, the outer branch is entered and the matching inner branch posts address_change_event, invoice_change_event or SELECT_DATE_FINISH with the same extras parsed the same way. For those codes with any other result, the old chain fell through every condition and did nothing, and the new outer test fails and also does nothing. For an unrelated request code with RESULT_OK, the old chain matched nothing, and the new inner chain matches nothing. The Gson parse of extra_invoice_data and the forwarding of extra_select_date keep their comments next to them.

Take two concrete examples. First, a successful response whose customerServiceUrl is "". Today state 1 is set, the field is assigned, TextUtils.isEmpty("") is true, and the else branch calls setFaqVisible(false). After the change, state 1 is set, the field is assigned, and setFaqVisible(!true) passes false. With a URL such as "x", both versions pass true. In either case obtain_delivery_request is posted afterwards with the same object. Second, onActivityResult(361, Activity.RESULT_CANCELED, intent): today no branch matches and no event is posted, and afterwards the resultCode test fails first, with the same result. onActivityResult(24, 0, null) still sets result 1061 and finishes the host inside the try block.

I considered keeping three separately named wrappers and giving them constants for the states. But the values 0, 1 and 3 are interpreted by the superclass, and naming them would mean guessing what it does with them. One wrapper, updateViewState, is honest about what happens, and each call site keeps its literal number, which is what makes the difference. The initial setViewState(0) call in onActivityCreated runs on the fragment itself, so it needs no wrapper and stays as it is.

I also considered inlining dismissLoading into the hide_progress_dialog subscriber, since the show subscriber already calls showProgressDialog directly. hideProgressDialog is inherited, though, and I would rather not depend on its access level here. That subscriber is not part of this duplication, so dismissLoading stays untouched.

The helpers that go away, showContentState, showErrorState, showRetryState, getDeliveryResult and setDeliveryResult, are private statics. They are called only from the callbacks in this class, and once the callers change nothing else refers to them. The public surface does not change: the no-argument constructor the host uses, the quickRedirect field the host reads, and the overridden lifecycle and container methods keep their signatures. Those helpers carried no patch checks of their own, and the new helpers follow them in that. Every method that already has a PatchProxy guard keeps it as it is.

The comments that the change would make false need rewording. The block comment above the wrappers now names updateViewState as the single path for the content, error and retry states. The comment in the failure branch now just says that failed responses and thrown errors both end in view state 3. The comment on the old setDeliveryResult goes with that method. The comment on the deliveryResult field, that it holds the last successful response and stays null in modify mode, remains true, because the field is still assigned only in the success branch.

Order within the success branch matters because the block may react to obtain_delivery_request by reading state the fragment has just set up. The sequence stays: view state, field assignment, FAQ toggle, and only then publication to the model. The FAQ toggle still runs before the setData call, so anything listening sees the activity's FAQ entry already updated.

A test should pin these points down. With a host activity present, a successful response with an empty URL calls setFaqVisible(false), and one with a non-empty URL calls setFaqVisible(true). Both set view state 1, store the response in deliveryResult and post it under obtain_delivery_request. An unsuccessful response and a thrown error each set view state 3. With a null host, the FAQ call is skipped but the model event is still posted.

For results, the test should show that 361, 360 and 999 post their events only with RESULT_OK, and that 23 and 24 behave as today for any result code. Stubbing the login check to true and then false should show that each listener method picks the saved-data picker or the edit page exactly as before.

@@ -139,27 +139,22 @@
                             // entry is toggled, and only then is the response published to the
                             // model as obtain_delivery_request.
                             if (obtainDeliveryResult != null && obtainDeliveryResult.isSuccess()) {
-                                FlightObtainDeliveryFragment.showContentState(FlightObtainDeliveryFragment.this, 1);
-                                FlightObtainDeliveryFragment.setDeliveryResult(FlightObtainDeliveryFragment.this, obtainDeliveryResult);
+                                FlightObtainDeliveryFragment.updateViewState(FlightObtainDeliveryFragment.this, 1);
+                                FlightObtainDeliveryFragment.this.deliveryResult = obtainDeliveryResult;
                                 // The host may already be detached here, in which case the FAQ
                                 // toggle is skipped. When a host is present, the cast requires it
                                 // to be FlightObtainDeliveryActivity.
-                                if (FlightObtainDeliveryFragment.this.getActivity() != null) {
+                                Activity host = FlightObtainDeliveryFragment.this.getActivity();
+                                if (host != null) {
                                     // The FAQ entry is shown only when the response carries a
                                     // non-empty customer service URL; both null and "" hide it.
-                                    if (!TextUtils.isEmpty(FlightObtainDeliveryFragment.getDeliveryResult(FlightObtainDeliveryFragment.this).getCustomerServiceUrl())) {
-                                        ((FlightObtainDeliveryActivity) FlightObtainDeliveryFragment.this.getActivity()).setFaqVisible(true);
-                                    } else {
-                                        ((FlightObtainDeliveryActivity) FlightObtainDeliveryFragment.this.getActivity()).setFaqVisible(false);
-
-                                    }
+                                    ((FlightObtainDeliveryActivity) host).setFaqVisible(!TextUtils.isEmpty(obtainDeliveryResult.getCustomerServiceUrl()));
                                 }
                                 //赋值
                                 FlightObtainDeliveryFragment.this.getRipperModel().setData("obtain_delivery_request", obtainDeliveryResult);
                             } else {
-                                // Failed responses go through showErrorState and thrown errors
-                                // through showRetryState, but both set the same view state 3.
-                                FlightObtainDeliveryFragment.showErrorState(FlightObtainDeliveryFragment.this, 3);
+                                // Failed responses and thrown errors both set view state 3.
+                                FlightObtainDeliveryFragment.updateViewState(FlightObtainDeliveryFragment.this, 3);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -170,7 +165,7 @@
                             if (PatchProxy.isSupport(new Object[]{throwable}, this, quickRedirect, false, "f9aba8af59a4e831f482f7ade287acf1", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{throwable}, this, quickRedirect, false, "f9aba8af59a4e831f482f7ade287acf1", new Class[]{Throwable.class}, Void.TYPE);
                             } else {
-                                FlightObtainDeliveryFragment.showRetryState(FlightObtainDeliveryFragment.this, 3);
+                                FlightObtainDeliveryFragment.updateViewState(FlightObtainDeliveryFragment.this, 3);
                             }
                         }
                     });
@@ -292,7 +287,7 @@
                         // Logged-in users pick from saved addresses through AddressManager, which
                         // reports back to addressCallback. Other users get the address edit page,
                         // whose result returns as request 361.
-                        if (PassportHelper.getInstance(getContext()).isLogin(getContext())) {
+                        if (isUserLoggedIn()) {
                             AddressManager.getInstance().selectAddress(getContext(), getChildFragmentManager(), addressBean, addressCallback);
                         } else {
                             FlightObtainDeliveryFragment.startAddressEdit(FlightObtainDeliveryFragment.this);
@@ -308,7 +303,7 @@
                         // Logged-in users get the invoice choose dialog bound to dialogCallback.
                         // Other users get the invoice edit page, whose result returns as request
                         // 360.
-                        if (PassportHelper.getInstance(getContext()).isLogin(getContext())) {
+                        if (isUserLoggedIn()) {
                             FlightObtainDeliveryFragment.showInvoiceChooseDialog(FlightObtainDeliveryFragment.this, getChildFragmentManager(), reimbursement, dialogCallback);
                         } else {
                             FlightObtainDeliveryFragment.startInvoiceEdit(FlightObtainDeliveryFragment.this);
@@ -345,20 +340,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (requestCode == 361 && resultCode == Activity.RESULT_OK) {
+        } else if (resultCode == Activity.RESULT_OK) {
             // Requests 361, 360 and 999 are handled only for RESULT_OK; their extras are
-            // forwarded to the block as model events.
-            AddressBean addressBean = (AddressBean) data.getSerializableExtra("extra_address_data");
-            getRipperModel().setData("address_change_event", addressBean);
-        } else if (requestCode == 360 && resultCode == Activity.RESULT_OK) {
-            // The invoice comes back as a JSON string parsed with Gson. A missing extra yields a
-            // null Reimbursement in the event.
-            Reimbursement newReimburseDetail = new Gson().fromJson(data.getStringExtra("extra_invoice_data"), Reimbursement.class);
-            getRipperModel().setData("invoice_change_event", newReimburseDetail);
-        } else if (requestCode == 999 && resultCode == Activity.RESULT_OK) {
-            String dataStr = data.getStringExtra("extra_select_date");
-            // The selected date string is forwarded unchanged under SELECT_DATE_FINISH.
-            getRipperModel().setData("SELECT_DATE_FINISH", dataStr);
+            // forwarded to the block as model events. Other request codes are ignored.
+            if (requestCode == 361) {
+                AddressBean addressBean = (AddressBean) data.getSerializableExtra("extra_address_data");
+                getRipperModel().setData("address_change_event", addressBean);
+            } else if (requestCode == 360) {
+                // The invoice comes back as a JSON string parsed with Gson. A missing extra yields a
+                // null Reimbursement in the event.
+                Reimbursement newReimburseDetail = new Gson().fromJson(data.getStringExtra("extra_invoice_data"), Reimbursement.class);
+                getRipperModel().setData("invoice_change_event", newReimburseDetail);
+            } else if (requestCode == 999) {
+                String dataStr = data.getStringExtra("extra_select_date");
+                // The selected date string is forwarded unchanged under SELECT_DATE_FINISH.
+                getRipperModel().setData("SELECT_DATE_FINISH", dataStr);
+            }
         }
     }
 
@@ -379,34 +376,23 @@
     }
 
     /**
-     * These static wrappers let the anonymous callbacks reach instance members. showContentState,
-     * showErrorState and showRetryState all just pass their value to setViewState.
-     */
-    private static void showContentState(FlightObtainDeliveryFragment fragment, int state) {
+     * Whether the current user is logged in. Both pickers in createBlocks use it to choose between
+     * the saved-data pickers and the edit pages.
+     */
+    private boolean isUserLoggedIn() {
+        return PassportHelper.getInstance(getContext()).isLogin(getContext());
+    }
+
+    /**
+     * These static wrappers let the anonymous callbacks reach instance members. The content, error
+     * and retry paths all go through updateViewState, which just passes its value to setViewState.
+     */
+    private static void updateViewState(FlightObtainDeliveryFragment fragment, int state) {
         fragment.setViewState(state);
-    }
-
-    private static ObtainDeliveryResult getDeliveryResult(FlightObtainDeliveryFragment fragment) {
-        return fragment.deliveryResult;
-    }
-
-    /**
-     * Returns the assigned value, as an assignment expression does; the caller ignores it.
-     */
-    private static ObtainDeliveryResult setDeliveryResult(FlightObtainDeliveryFragment fragment, ObtainDeliveryResult result) {
-        return fragment.deliveryResult = result;
     }
 
     private static void dismissLoading(FlightObtainDeliveryFragment fragment) {
         fragment.hideProgressDialog();
-    }
-
-    private static void showErrorState(FlightObtainDeliveryFragment fragment, int state) {
-        fragment.setViewState(state);
-    }
-
-    private static void showRetryState(FlightObtainDeliveryFragment fragment, int state) {
-        fragment.setViewState(state);
     }
 
     private static void startAddressEdit(FlightObtainDeliveryFragment fragment) {
